The plugin's message set stops short of the actions its menus offer. Defining a container, switching a filter between whitelist and blacklist, importing a container's contents into a filter, and linking a wrench all have buttons or counterparts but no confirmation text. The filter view promised by the "Show filter" button has no heading, item hint, empty state or page controls. The destructive "reset filter" action has no confirmation dialog. Please provide English and German texts for all of these, in the existing style, so the GUI work can use them.

The enum is the single place where every player-facing text lives, each constant carrying an English and a German default in the angle-bracket tag format that sendRichMessage understands. The header comment describes it as grouped into general notices, GUI titles and lore for defining, converting and removing containers, filter management, wrench lore and misc errors. MessageProvider hands out all constants as an array, and the plugin passes that provider to MessageHelper.setup at startup. So any text the plugin can show must exist here first.

Reading the groups side by side shows where they are uneven. TOOL_UNLINKED confirms that the wrench has been unbound, but nothing confirms the opposite. CONVERT_INPUT_SUCCESS, CONVERT_OUTPUT_SUCCESS and REMOVED_PIPE confirm conversion and removal. GUI_DEFINE_INPUT_TITLE and GUI_DEFINE_OUTPUT_TITLE offer the first definition, yet no text reports that it worked. GUI_FILTER_RESET_LORE is followed directly by PIPE_FILTER_RESET_SUCCESS, but the whitelist/blacklist switch, a comparable filter action, has no confirmation at all. The player clicks GUI_FILTER_WHITELIST_TITLE and only the changed button tells them anything happened.

The filter side has the biggest gap. GUI_FILTER_SHOW_LORE promises a view in which "you can click on an item to remove it from the filter", but nothing names that view or labels the items in it. There is no text for an empty filter and no page navigation, even though a filter can plausibly hold more items than fit on one inventory page. GUI_FILTER_CONTAINER_ADD_TITLE adds a whole container's contents, and GUI_FILTER_CONTAINER_ADD_LORE_2 shows "Found Items: ". The only matching confirmation, though, is ADDED_ITEM_TO_FILTER with a single %ITEM%. Reporting an import of several items through it would mean one chat line per item. There are also no errors for an empty container, or for one whose items are all in the filter already. ERROR_ALREADY_IN_FILTER exists, but its opposite, trying to remove an item the filter does not list, does not. Finally, GUI_FILTER_RESET_LORE wipes everything with one click, which is the one destructive filter action, and there is no text for a confirmation step.

I want to solve this entirely with new constants that follow the conventions already in the file, not with any machinery. One idea the code suggests is to make the enum replace placeholders itself, since callers currently do it by hand, as in ADDED_ITEM_TO_FILTER.getMessage(player).replace("%ITEM%", handItemName). The comment on ADDED_ITEM_TO_FILTER, however, states plainly that nothing in this enum replaces %ITEM%. The getMessage and send methods come from the library interface, and I do not want to guess at its parameter types. So the new placeholders (%COUNT%, %PAGE%, %PAGES%, %SKIPPED%) follow the same rule: they appear in both languages and are left for the caller. Each gets a short comment saying so.

Another idea is to reuse existing texts, for example showing GUI_FILTER_RESET_LORE again inside a confirmation dialog. That does not work well. The dialog needs a distinct heading, a clearly worded "yes" button and a cancel button, and a count of what will be lost makes the warning concrete. So the reset confirmation gets its own heading in the style of GUI_FILTER_SETTINGS, a red confirm title, a lore line carrying %COUNT% and "This cannot be undone", and a cancel title and lore. I also add an error for resetting a filter that is already empty, to be sent instead of PIPE_FILTER_RESET_SUCCESS.

Styling follows what the comments already set out. Inputs are dark aqua, outputs dark purple and filters yellow. Errors start with the red-to-dark-red gradient and successes with the dark-green-to-green gradient. Menu headings are bold with a blue tail. Lore has no leading colour tag, except informational lines, which start in gray like GUI_FILTER_WHITELIST_LORE_1. The mode switch confirmations reuse the title styling, bold dark gray for Blacklist and bold white for Whitelist, so the chat message and the button match. The German headings keep the hyphenated compound form the file already uses, for example "Filter-Inhalt" next to "Filter-Einstellungen".

Placement matters for readers of the file more than for the compiler. TOOL_LINKED sits directly under TOOL_UNLINKED. The two new filter errors and the container-already-listed error sit under ERROR_ALREADY_IN_FILTER. The mode switch confirmations follow GUI_FILTER_BLACKLIST_LORE_2, the same way PIPE_FILTER_RESET_SUCCESS follows the reset lore. The import confirmations follow GUI_FILTER_CONTAINER_ADD_LORE_2. The reset dialog and the filter view come right after ERROR_FILTER_ALREADY_EMPTY, each under its own line comment. The define confirmations get a "//Successfully defined pipe" section just before the existing "//Successfully converted pipe" one.

I deliberately add nothing after FALSE_LANGUAGE. Its comment says it is the last constant and that its semicolon ends the list, and that stays true. The header comment, however, becomes incomplete once the file holds a filter view, a confirmation dialog and a set of action confirmations. I reword its grouping sentence to mention the filter view and the confirmations that follow each action. That is the only existing comment my change affects. The comment on GUI_FILTER_RESET_LORE still names PIPE_FILTER_RESET_SUCCESS as the matching confirmation, which remains true, and the reset lore text itself is untouched.

Every existing constant keeps its name and both texts character for character, so each caller's use still compiles and yields the same string. Because MessageProvider hands out all constants, the new ones reach MessageHelper.setup without any change at the call site. The library probably writes the defaults into its per-language files and looks entries up by constant name. If so, existing configurations simply gain new entries and keep any customised ones. Inserting constants shifts ordinals, and that would matter only if something stored them. Nothing in these lines does, and a name-keyed lookup is far more likely, but it is worth checking in the library before release.

One edge case is that %PAGE% and %PAGES% share a prefix. A caller replacing "%PAGE%" first does not touch "%PAGES%", because the token requires a percent sign right after the E, and in "%PAGES%" an S follows. With %PAGE% set to 2 and %PAGES% set to 3, GUI_PAGE_INDICATOR yields "<gray>Page <white>2</white> of <white>3", in either replacement order. The German text likewise yields "<gray>Seite <white>2</white> von <white>3".

A second example is the container import. Today a caller reporting that five items were imported has only ADDED_ITEM_TO_FILTER. It would either send five separate "<white>Stone</white> successfully added to the filter!" lines, or misuse %ITEM% for a number. With the new lines, ADDED_CONTAINER_ITEMS_TO_FILTER with %COUNT% set to 5 yields a single "<gradient:dark_green:green><white>5</white> items successfully added to the <yellow>filter</yellow>!". If two further items were already listed, ADDED_CONTAINER_ITEMS_SKIPPED can follow with %SKIPPED% set to 2 in gray. If every item was already listed, ERROR_CONTAINER_ALREADY_IN_FILTER replaces both.

The empty-filter lore mentions the command /pipe addFilterItem [item]. It uses the same bold white form the German GUI_FILTER_CHAT_ADD_LORE already uses for the whole command, so both languages agree with each other, and the German agrees with the existing German text. The back button's lore speaks of returning to the filter settings. That fits both places it would appear, since the filter view and the reset dialog are both opened from there.

A test should iterate over every constant and assert that both defaults are non-empty. It should also assert that every %TOKEN% in the English text also appears in the German text, so a caller's replace never leaves a raw placeholder in one language only. A second check should confirm that every opening colour tag the new texts close explicitly is closed in both languages, since the existing texts rely on matched tags such as </yellow> mid-sentence.

@@ -4,8 +4,9 @@
  * PipeWrenchManager calls, for example for wrench lore and its error notices. The texts use the
  * same angle-bracket tags (colours, gradients, bold) that Player.sendRichMessage accepts.
  * Constants are grouped by use: general notices, GUI titles and lore for defining, converting and
- * removing containers, filter management, wrench lore and misc errors. MessageProvider hands out
- * all constants as an array.
+ * removing containers, filter management including the filter view and the reset confirmation,
+ * the confirmations that follow each of these actions, wrench lore and misc errors.
+ * MessageProvider hands out all constants as an array.
  */
 package de.syvirio.pipelessPipes.Util;
 
@@ -24,6 +25,11 @@
      */
     TOOL_UNLINKED("<gradient:dark_green:green>Unlinked Pipewrench!",
         "<gradient:dark_green:green>Pipe-Verlinkung aufgehoben!"),
+    /**
+     * The counterpart of TOOL_UNLINKED, confirming that the wrench is now bound to a network.
+     */
+    TOOL_LINKED("<gradient:dark_green:green>Linked Pipewrench to the network!",
+        "<gradient:dark_green:green>Pipewrench mit dem Netzwerk verlinkt!"),
     /**
      * Asks the player to take the container out of the pipe network before breaking it.
      */
@@ -48,6 +54,18 @@
         "<gradient:red:dark_red>Bitte schaue eine <dark_purple>Ausgangs-Pipe</dark_purple> an!"),
     ERROR_ALREADY_IN_FILTER("<gradient:red:dark_red>This item is already in the <yellow>filter</yellow>!",
         "<gradient:red:dark_red>Dieses Item ist bereits im <yellow>Filter</yellow> hinterlegt!"),
+    /**
+     * The opposite of ERROR_ALREADY_IN_FILTER, for removing an item the filter does not list.
+     */
+    ERROR_NOT_IN_FILTER("<gradient:red:dark_red>This item is not in the <yellow>filter</yellow>!",
+        "<gradient:red:dark_red>Dieses Item ist nicht im <yellow>Filter</yellow> hinterlegt!"),
+    ERROR_CONTAINER_EMPTY("<gradient:red:dark_red>This container has no items to add to the <yellow>filter</yellow>!",
+        "<gradient:red:dark_red>Dieser Container enthält keine Items, die zum <yellow>Filter</yellow> hinzugefügt werden können!"),
+    /**
+     * For a container whose items are all listed in the filter already, so nothing new is added.
+     */
+    ERROR_CONTAINER_ALREADY_IN_FILTER("<gradient:red:dark_red>All items in this container are already in the <yellow>filter</yellow>!",
+        "<gradient:red:dark_red>Alle Items in diesem Container sind bereits im <yellow>Filter</yellow> hinterlegt!"),
 
     /**
      * The %ITEM% token appears in both languages and is left as it is; nothing in this enum
@@ -165,6 +183,14 @@
         "Klicke hier, um den <yellow>Filter</yellow> auf <b><white>Whitelist</white></b> umzustellen." +
             " Der <b><white>Whitelist</white></b>-Modus <red>verbietet</red>" +
             " alle Items außer denen, die im <yellow>Filter</yellow> hinterlegt sind."),
+    /**
+     * Confirmations after a mode switch. The new mode keeps the styling of the titles above:
+     * bold dark gray for Blacklist, bold white for Whitelist.
+     */
+    FILTER_SWITCHED_TO_BLACKLIST("<gradient:dark_green:green>The <yellow>filter</yellow> now uses <b><dark_gray>Blacklist</dark_gray></b> mode!",
+        "<gradient:dark_green:green>Der <yellow>Filter</yellow> nutzt jetzt den <b><dark_gray>Blacklist</dark_gray></b>-Modus!"),
+    FILTER_SWITCHED_TO_WHITELIST("<gradient:dark_green:green>The <yellow>filter</yellow> now uses <b><white>Whitelist</white></b> mode!",
+        "<gradient:dark_green:green>Der <yellow>Filter</yellow> nutzt jetzt den <b><white>Whitelist</white></b>-Modus!"),
 
     //Add to filter
 
@@ -198,6 +224,18 @@
      */
     GUI_FILTER_CONTAINER_ADD_LORE_2("<gray>Found Items: ",
         "<gray>Gefundene Items: "),
+    /**
+     * Confirms a container import. The %COUNT% token is the number of items actually added and,
+     * like %ITEM%, is left for the caller to replace.
+     */
+    ADDED_CONTAINER_ITEMS_TO_FILTER("<gradient:dark_green:green><white>%COUNT%</white> items successfully added to the <yellow>filter</yellow>!",
+        "<gradient:dark_green:green><white>%COUNT%</white> Items wurden erfolgreich zum <yellow>Filter</yellow> hinzugefügt!"),
+    /**
+     * Optional follow-up to the import confirmation; %SKIPPED% counts the items that were already
+     * listed and is left for the caller to replace.
+     */
+    ADDED_CONTAINER_ITEMS_SKIPPED("<gray><white>%SKIPPED%</white> items were already in the <yellow>filter</yellow> and were skipped.",
+        "<gray><white>%SKIPPED%</white> Items waren bereits im <yellow>Filter</yellow> hinterlegt und wurden übersprungen."),
 
     GUI_FILTER_CHAT_ADD_TITLE("<white>Add item via command",
         "<white>Item per Command hinzufügen"),
@@ -233,6 +271,80 @@
         "Klicke hier, um <b>alle</b> Items aus dem <yellow>Filter</yellow> zu <red>entfernen</red>."),
     PIPE_FILTER_RESET_SUCCESS("<gradient:dark_green:green>The <yellow>filter</yellow> has been successfully reset!",
         "<gradient:dark_green:green>Der <yellow>Filter</yellow> wurde erfolgreich zurückgesetzt!"),
+    /**
+     * Sent instead of PIPE_FILTER_RESET_SUCCESS when the filter lists nothing to reset.
+     */
+    ERROR_FILTER_ALREADY_EMPTY("<gradient:red:dark_red>The <yellow>filter</yellow> is already empty!",
+        "<gradient:red:dark_red>Der <yellow>Filter</yellow> ist bereits leer!"),
+
+    //Confirm filter reset
+
+    /**
+     * Heading of the dialog that asks before the reset offered by GUI_FILTER_RESET_LORE wipes the
+     * filter.
+     */
+    GUI_CONFIRM_RESET("<b><red>Reset</red> <yellow>filter</yellow><blue>?",
+        "<b><yellow>Filter</yellow> <red>zurücksetzen</red><blue>?"),
+    GUI_CONFIRM_RESET_TITLE("<red>Yes, reset the <yellow>filter",
+        "<red>Ja, <yellow>Filter</yellow> <red>zurücksetzen"),
+    /**
+     * %COUNT% is the number of items that the reset would remove; it is left for the caller.
+     */
+    GUI_CONFIRM_RESET_LORE("Click here to <b>remove all</b> <white>%COUNT%</white> items from the <yellow>filter</yellow>." +
+        " This cannot be undone.",
+        "Klicke hier, um <b>alle</b> <white>%COUNT%</white> Items aus dem <yellow>Filter</yellow> zu <red>entfernen</red>." +
+            " Das kann nicht rückgängig gemacht werden."),
+    GUI_CANCEL_TITLE("<white>Cancel",
+        "<white>Abbrechen"),
+    GUI_CANCEL_LORE("Click here to keep the <yellow>filter</yellow> as it is.",
+        "Klicke hier, um den <yellow>Filter</yellow> unverändert zu lassen."),
+
+    //Filter view
+
+    /**
+     * Heading of the view opened from GUI_FILTER_SHOW_TITLE, styled like the other menu headings.
+     */
+    GUI_FILTER_VIEW("<b><yellow>Filter</yellow> <blue>Contents",
+        "<b><yellow>Filter</yellow>-<blue>Inhalt"),
+    /**
+     * Lore under each listed item; clicking it removes the item, as GUI_FILTER_SHOW_LORE promises.
+     */
+    GUI_FILTER_VIEW_ITEM_LORE("<gray>Click to <red>remove</red> this item from the <yellow>filter</yellow>.",
+        "<gray>Klicke, um dieses Item aus dem <yellow>Filter</yellow> zu <red>entfernen</red>."),
+    GUI_FILTER_VIEW_INFO_TITLE("<yellow>Filter <white>overview",
+        "<yellow>Filter<white>-Übersicht"),
+    /**
+     * %COUNT% is the number of listed items and is left for the caller, like %ITEM%.
+     */
+    GUI_FILTER_VIEW_INFO_LORE("<gray>Listed items: <white>%COUNT%",
+        "<gray>Hinterlegte Items: <white>%COUNT%"),
+    GUI_FILTER_VIEW_EMPTY_TITLE("<gray>The <yellow>filter</yellow> is empty",
+        "<gray>Der <yellow>Filter</yellow> ist leer"),
+    GUI_FILTER_VIEW_EMPTY_LORE("Add items with the buttons in the <yellow>filter</yellow> settings" +
+        " or with the command <white><b>/pipe addFilterItem [item]</b></white>.",
+        "Füge Items über die Schaltflächen in den <yellow>Filter</yellow>-Einstellungen" +
+            " oder mit dem Befehl <white><b>/pipe addFilterItem [item]</b></white> hinzu."),
+    GUI_PREVIOUS_PAGE_TITLE("<white>Previous page",
+        "<white>Vorherige Seite"),
+    GUI_NEXT_PAGE_TITLE("<white>Next page",
+        "<white>Nächste Seite"),
+    /**
+     * %PAGE% is the page being shown and %PAGES% the total; both are left for the caller, like
+     * %ITEM%. Replacing %PAGE% does not touch %PAGES%, so the order of replacement does not matter.
+     */
+    GUI_PAGE_INDICATOR("<gray>Page <white>%PAGE%</white> of <white>%PAGES%",
+        "<gray>Seite <white>%PAGE%</white> von <white>%PAGES%"),
+    GUI_BACK_TITLE("<white>Back",
+        "<white>Zurück"),
+    GUI_BACK_LORE("Click here to return to the <yellow>filter</yellow> settings.",
+        "Klicke hier, um zu den <yellow>Filter</yellow>-Einstellungen zurückzukehren."),
+
+    //Successfully defined pipe
+
+    DEFINE_INPUT_SUCCESS("<gradient:dark_green:green>The container has been defined as an <dark_aqua>Input</dark_aqua>!",
+        "<gradient:dark_green:green>Der Container wurde als <dark_aqua>Eingang</dark_aqua> definiert!"),
+    DEFINE_OUTPUT_SUCCESS("<gradient:dark_green:green>The container has been defined as an <dark_purple>Output</dark_purple>!",
+        "<gradient:dark_green:green>Der Container wurde als <dark_purple>Ausgang</dark_purple> definiert!"),
 
     //Successfully converted pipe
 
